Three of the screen state helpers act on input that is out of date by the time they use it. A ticket reply that finishes late pulls the user back to the answered ticket, even if they have since opened another or closed it. The channel hand-off looks only one item ahead, so a longer backlog still launches handlers for superseded items. An announcement body is stored even when the requested announcement changed during loading. In all three, the user's latest choice or the newest queued item should win. Reply results and error messages should stay as they are.

Two of these helpers write straight into Compose state that the user can also change, and both suspend on a request before they write. The weakness they share is that each decides what to act on too early, or looks too briefly, and then treats that input as current. I want to fix that one fault in the ticket reply, the channel loop and the announcement load, without changing their signatures.

In `replyToTicket`, the request suspends, and afterwards `selected.value = updated` runs unconditionally. Suppose ticket 7 is selected when the reply is sent, and the user opens ticket 9 before the response arrives. Today the selection jumps back to ticket 7. If the user closes the ticket instead, so that `selected` is null, the late response opens it again. Updating the list is harmless in both cases, because the map reads the current list and replaces only the entry with the same id.

The obvious guard is to write only when the selected id equals `updated.ticketId`. That would also change a case that works today: if nothing is selected when the reply is sent, the updated ticket becomes the selection afterwards. I can't tell whether a screen relies on that, so I prefer to record the selected id before the request and write when it has not changed. With ticket 7 at the start and ticket 9 at the end, the ids differ and ticket 9 stays. With null at both ends, the updated ticket is selected as before.

Comparing only with the starting id leaves a gap. If nothing is selected at the start and the user opens ticket 7 during the request, the ids differ, and the screen would keep a copy of ticket 7 without the reply. So the write also has to happen when the current selection is the updated ticket itself. The existing comment says that the selection always becomes the updated ticket, which is no longer true, so it has to be corrected. The null return on success and the message on failure are not affected.

In `collectNodes`, the comment promises the newest queued item, but `nodes.tryReceive()` is called once per iteration. With items 1, 2 and 3 queued, the loop receives 1, takes 2 and launches a handler for 2. The next iteration receives 3 and launches another handler. Item 2 was already superseded when its handler was launched, and because handlers are not awaited, both can run at once. Taking items until none are left gives a single launch, for item 3.

The elvis fallback has a second flaw, since `T` may be nullable. If a null item is queued behind item 1, `getOrNull()` returns null, so the null item is consumed and item 1 is handled in its place. Checking `isSuccess` separates a queued null from an empty channel. A closed channel also reports no success, so taking items simply stops there, and the `for` loop meets the close on its next step, just as it does now. I put this in a small private extension that does not suspend, so that the loop body stays short and `latest` remains a `val` for the launched lambda to capture.

I considered cancelling the previous handler whenever a newer item arrives, but I decided against it. The comment beside the launch says that several handlers can run at once, and a handler may well have work that it must finish. Skipping items that have not started is what the existing comment already asks for, whereas cancelling started work would be a new policy. One limit remains: a sender on another thread that never pauses could keep the loop taking items, although the inputs here are probably far too sparse for that.

In `loadAnnouncement`, `announcements.value` is read once and passed to `fetch`, and the result goes into `body` whatever the state holds by then. If the value is "a" at the start and changes to "b" during the fetch, the body for "a" is shown under "b". A null result for "a" also resets `started`, even though nobody is waiting for "a" any more. Simply discarding the outdated result would leave `body` without the text for "b" unless the caller starts another load, and I can't confirm that it does.

So the load repeats until the value it requested is still current when the fetch returns, and only then writes `body`. In the example, `fetch` runs for "a" and then for "b", and only the second result reaches `body` and the null check. When the value does not change, there is exactly one fetch, as today. An exception from `fetch` still propagates, and a change from "a" to "b" and back during one fetch is accepted, because the result matches the current value.

Tests should control when the request completes. For the reply, they should switch tickets, close the ticket, and open the same ticket during the request, and also cover the case where nothing is ever selected. For the channel, they should queue three items before collection starts and expect one handler call with the third, then repeat with a trailing null. For the announcement, they should change the state during the first fetch and check that `body` never holds the first result, and that a null first result leaves `started` alone.

@@ -3,7 +3,9 @@
  * straight into the states their callers pass in. One runs a recomposer while mirroring a
  * display-scale flow into connection state, and removes both when recomposition ends. The others
  * reply to a ticket, derive a trial notice, hand channel items to launched handlers, serialize
- * actions through a mutator mutex and load an announcement body.
+ * actions through a mutator mutex and load an announcement body. The ticket reply, the channel
+ * hand-off and the announcement load check for newer input before they act, because the user can
+ * move on while they suspend.
  */
 package app.subscription
 
@@ -66,6 +68,9 @@
     selected: MutableState<Ticket?>,
     context: Context,
 ): String? {
+    // The user can open another ticket or close this one while the request is in flight, so
+    // remember what was selected when the reply was sent.
+    val selectedIdAtSend = selected.value?.ticketId
     val updated = try {
         container.nodeCache.replyToTicket(ticket.ticketId, message)
     } catch (error: CancellationException) {
@@ -74,12 +79,17 @@
         // Any failure other than cancellation becomes a message. A non-API error passes no detail.
         return getLocalizedErrorKey(context, (error as? ApiException)?.detail)
     }
-    // Only the ticket whose id matches is replaced. If none matches, the list is unchanged, but
-    // the selection still becomes the updated ticket.
+    // Only the ticket whose id matches is replaced. If none matches, the list is unchanged.
     tickets.value = tickets.value.map { current ->
         if (current.ticketId == updated.ticketId) updated else current
     }
-    selected.value = updated
+    // The selection becomes the updated ticket even if the list does not hold it, but not when the
+    // user has moved to another ticket or closed this one since the reply was sent. A ticket that
+    // was opened in the meantime is still refreshed if it is the one that was answered.
+    val selectedId = selected.value?.ticketId
+    if (selectedId == selectedIdAtSend || selectedId == updated.ticketId) {
+        selected.value = updated
+    }
     // A null return means the reply succeeded.
     return null
 }
@@ -109,11 +119,27 @@
     handle: suspend (T) -> Unit,
 ) {
     for (node in nodes) {
-        // Prefer the newest queued item over the one just received.
-        val latest = nodes.tryReceive().getOrNull() ?: node
+        // Prefer the newest queued item over the one just received, and skip all items between.
+        val latest = nodes.takeNewest(node)
         // Handlers are launched without being awaited, so several can run at once.
         scope.launch { handle(latest) }
     }
+}
+
+/**
+ * Takes every item that is queued right now and returns the last one, or [received] if nothing is
+ * queued. Never suspends.
+ */
+private fun <T> ReceiveChannel<T>.takeNewest(received: T): T {
+    var newest = received
+    var next = tryReceive()
+    // Check for success instead of a non-null value, because a queued item may itself be null.
+    // A closed channel also ends the loop; the caller meets the close on its next receive.
+    while (next.isSuccess) {
+        newest = next.getOrThrow()
+        next = tryReceive()
+    }
+    return newest
 }
 
 private suspend fun <R> runExclusive(mutex: MutatorMutex, action: suspend () -> R): R {
@@ -129,7 +155,14 @@
     started: MutableState<Boolean>,
     open: MutableState<Boolean>,
 ) {
-    body.value = fetch(announcements.value)
+    var loaded: String?
+    do {
+        val requested = announcements.value
+        loaded = fetch(requested)
+        // If the announcement changed during the fetch, this result belongs to the old one. Load
+        // again instead of showing it.
+    } while (announcements.value != requested)
+    body.value = loaded
     // A null fetch result resets the started flag and sets open to true.
     if (body.value == null) {
         started.value = false
